The job announcement list can only be narrowed by recruitment status. Once many jobs share a status, the only way to find a particular one is to scroll, even though every row shows a title, a description and a job id. Let the list also be narrowed by a piece of search text that works together with the chosen status. Letter case should not matter, and typing a job id, with or without the leading #, should find that job. With no search text set, the list must behave exactly as it does now.

The filter in this adapter understands one thing: a recruitment status key written as text. In performFiltering a null or empty constraint gives clones of everything, the ALL key does the same, and any other constraint is compared with each item's getRecruitment_status. Title, description and id never enter the decision, so someone looking for one job among many open ones has nothing to type.

The constraint itself is the obvious place to carry a search, but it is already taken. JobsFragment calls getFilter().filter with recruitmentType.getKey() turned into text, and that call has to keep meaning what it means today. Packing a status and a phrase into one string would need a separator and a parser, and a search for "2" would look just like status 2. I prefer to keep the search text as separate state on the adapter, set through its own method, and leave the constraint alone. Both conditions then apply on every run, and a status change keeps the search in force without the fragment repeating it.

Inside the filter I narrow by search first and hand the result to the existing status branches. When the search text is empty, that step returns the full list object itself, so the three branches work on the same items in the same order as now, including how each of them clones. When there is a search, the step builds a new list of references to the matching items, and the branches clone from that. The full list is only read, which matters because every later run starts from it again.

For matching I use a case-insensitive "contains" on title and description, since people remember fragments of a job name. The id is different: with "contains", a search for 1 would pull in 10, 14 and 21 purely through their ids. So the id has to match in full, either bare or with a leading #. A short number can still match a title or description that contains it, which is reasonable for text. A title or description that is null simply does not match and does not break the run.

Take three announcements: id 14, status 2, "Senior Java Developer"; id 15, status 2, "Sales Executive"; and id 16, status 3, "Java Trainer", with descriptions that mention none of the search words. Filtering with "2" today gives 14 and 15, and nothing can narrow that further. With the search text set to " JAVA ", the stored value is "java", the search step keeps 14 and 16, and the constraint "2" leaves only 14. With "#15" and the same constraint, only 15 remains. With null or blanks the stored value is empty and the result is 14 and 15 again.

Android runs performFiltering on a worker thread, while the search text is most likely set from the UI thread. I make the field volatile and read it once at the start of a run, so a single pass never mixes two search texts. The setter trims and lower-cases once, so the worker only has to lower-case the item text. Both sides use the default locale, so they agree on how letters fold.

Setting the text does not refresh the list by itself. The adapter does not remember the last status constraint, so it could not start a correct run alone; the caller has to run the filter with the current status key afterwards, and the method comment says so. JobsFragment still needs an input that does this. A search with no matches gives an empty result, and the fragment's empty-state wording probably has to be checked for that case. Each run also makes fresh clones, so a change held only by the displayed items is probably dropped on every search, just as it is on a status change today.

A test should pin down that an unset, null or blank search gives the same items in the same order for an empty constraint, the ALL key and a single status. It should also cover mixed case, a match found only in the description, a null description, the id with and without #, a partial id that must not match through the id, and a search combined with a status that excludes one of its hits.

@@ -1,5 +1,6 @@
 /*
- * Shows job announcements in a RecyclerView and lets the list be narrowed by recruitment status.
+ * Shows job announcements in a RecyclerView and lets the list be narrowed by recruitment status
+ * and by search text.
  * setAnnouncements stores the full list and a cloned working list. Binding, item counting and
  * markLiked all read the working list, while the filter rebuilds it from the full list on each run
  * and then tells the hosting fragment whether to show its empty state. Row clicks go to small
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> implements Filterable {
 
@@ -57,6 +59,11 @@
      * Created on first getFilter call and reused after that.
      */
     private AnnouncementFilter announcementFilter;
+    /**
+     * Trimmed lower-case search text, empty when no search is active; volatile because the filter
+     * reads it on its worker thread.
+     */
+    private volatile String searchText = "";
     private LayoutInflater inflater;
     /**
      * Like callback, package-visible so LikeClickListener can read it; stays null until
@@ -287,25 +294,48 @@
      */
     private class AnnouncementFilter extends Filter {
 
+        /**
+         * Returns the announcements whose title or description contains the search text, or whose
+         * job id equals it with or without a leading #; an empty search returns the full list.
+         */
+        private ArrayList<AnnouncementResultData> findMatches(String search) {
+            if (search.isEmpty()) {
+                return announcements;
+            }
+            ArrayList<AnnouncementResultData> matches = new ArrayList<>();
+            for (AnnouncementResultData data : announcements) {
+                if (containsText(data.getTitle(), search) || containsText(data.getDescription(), search)
+                        || search.equals("" + data.getId()) || search.equals("#" + data.getId())) {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(CharSequence text, String search) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(search);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint keeps every announcement, just like the ALL key.
+            ArrayList<AnnouncementResultData> matches = findMatches(searchText);
+            // A null or empty constraint keeps every search match, just like the ALL key.
             if (constraint == null || constraint.length() <= 0) {
-                filterResults.count = announcements.size();
-                filterResults.values = cloneAnnouncements(announcements);
+                filterResults.count = matches.size();
+                filterResults.values = cloneAnnouncements(matches);
             } else {
                 ArrayList<AnnouncementResultData> filteredList = new ArrayList<AnnouncementResultData>();
-                // the constraint is a recruitment status key; the ALL key keeps every announcement
+                // the constraint is a recruitment status key; the ALL key keeps every search match
                 if (constraint.equals("" + RECRUITMENT_TYPE.ALL.getKey())) {
-                    filteredList = cloneAnnouncements(announcements);
+                    filteredList = cloneAnnouncements(matches);
                 } else {
-                    for (int i = 0; i < announcements.size(); i++) {
+                    for (int i = 0; i < matches.size(); i++) {
                         // Compares the status number written as text, e.g. status 2 matches
                         // constraint "2".
-                        if (("" + announcements.get(i).getRecruitment_status()).equals(constraint)) {
+                        if (("" + matches.get(i).getRecruitment_status()).equals(constraint)) {
                             try {
-                                filteredList.add((AnnouncementResultData) announcements.get(i).clone());
+                                filteredList.add((AnnouncementResultData) matches.get(i).clone());
                             } catch (CloneNotSupportedException e) {
                                 // An item whose clone fails is left out of the result; the
                                 // remaining items are still checked.
@@ -328,6 +358,15 @@
         }
     }
 
+    /**
+     * Sets the text that later filter runs search for, on top of the status constraint; null or
+     * blank ends the search. The list does not change until the caller runs
+     * getFilter().filter(...) with the current status key.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+    }
+
     public void setListener(ContentActionListener listener) {
         this.listener = listener;
     }
